Pages inside a MainDialog can open other pages but have no way to get an answer back. A page that opens a picker, an editor or a confirmation step only learns, through the visibility callbacks, that it is on top again. It cannot learn what the user chose or whether they backed out. Pages need a way to open another page with a request code, and the opened page needs a way to report a result code and optional data. The opener should receive that result once it is visible again. A page that is closed without a result should report it as cancelled.

Right now navigation between pages only moves forward and backward. pushFragment hands the current page and the new one to parentDialog.showFragment, which hides the current page and adds the new one on the back stack. goBack asks the dialog to pop. When the pop brings the earlier page back, onHiddenChanged(false) runs and then onVisible, and onVisible only marks the page visible and reapplies the status bar. Nothing travels along that path. A page that wants an answer from the page it opened has to reach into the dialog or share some outside state, and that breaks the self-contained page model this base class is built on.

I want a result mechanism modelled on the platform's activity results, because subclass authors already know it. The opener calls a push variant that takes a request code. The opened page calls setResult with a result code and an optional Bundle, or finishWithResult to set it and go back in one step. The opener gets onFragmentResult(requestCode, resultCode, data). Activity is already imported here, so I use Activity.RESULT_CANCELED as the default, the same value an activity reports when it is closed without a result.

The platform Fragment offers another route: setTargetFragment plus onActivityResult. I am not taking it. Nothing in that API sends the result. The target page would still have to call onActivityResult by hand at the right moment. That method also receives real activity results, so page results and activity results would mix. setTargetFragment is also tied to the fragment manager's rules about which fragments may target which. A small private link between two BaseFragments keeps the feature inside this class, and MainDialog needs no change.

The key question is when the result goes out. The opened page does not know whether it is leaving through its own goBack, through MainDialog's back handling (which calls the dialog's goBack directly and never goes through the page's goBack), or through a replace. All of these end with the page removed and destroyed. So I deliver from onDestroy, after the existing hideLoading call, and only when isRemoving() is true. A page that is destroyed without being removed, for example when its host is torn down, probably reports nothing. That seems right, because its opener is going away too. The link is cleared before dispatching, so a second onDestroy path cannot deliver twice.

The opener may or may not be visible at that moment. The pop transaction shows the opener and removes the top page, and I do not want to depend on which of onHiddenChanged(false) and the old page's onDestroy runs first. The dispatch on the receiving side checks viewCreated, isAdded() and !isHidden(). If all three hold, onFragmentResult runs at once. Otherwise the result is stored as pending, and onVisible hands it over after applyStatusBar. Both orders then end the same way: the opener gets the result exactly once, while it is visible and has views. onVisible already carries @CallSuper, and subclasses call super there, so putting delivery in onVisible reaches every page. The pending flag is cleared before onFragmentResult is called, so a handler that triggers visibility changes cannot deliver the result again.

A worked example. A list page calls pushFragmentForResult(picker, 7), and the picker calls finishWithResult(Activity.RESULT_OK, bundle). Today there is no such call. The most the list page could do is react to onHiddenChanged(false) with no data. With the new code the picker stores RESULT_OK (-1) and the bundle, then goBack pops it. The picker's onDestroy runs with isRemoving() true, and the list page receives onFragmentResult(7, -1, bundle), either at once or on its next onVisible. If the user presses back on the picker instead, the same onDestroy path runs with the defaults, and the list page receives onFragmentResult(7, 0, null).

Reuse needs care. pushFragmentForResult resets the target's result code to RESULT_CANCELED and its data to null before showing it. A page instance that is reused therefore does not carry an old answer into a new request. The existing pushFragment now clears the pushed page's result link, when the page is not null, so a page once opened for a result and later pushed normally does not report to its old opener. For callers that do not use results, pushFragment behaves as before: the field it clears was never set, and the call to showFragment does not change.

pushFragmentForResult does nothing when parentDialog is null, which matches pushFragment. It also does nothing for a null page, because it has to write to that page before showing it. I do not guard the request code. Any int is passed through unchanged, since no framework is checking it.

Replace is an edge case. If an opened page calls replaceFragment, MainDialog probably removes it from the container, so isRemoving() is true and the result goes out at that point. If the opener is hidden or gone, the result waits as pending. This has to be confirmed against MainDialog's replace path. Still, sending the cancel or the set result on removal is the behaviour I want whichever way it turns out.

If the opener itself is destroyed while the opened page is still alive, dispatch only stores a pending result on a dead page and nothing is called. I think that is harmless. I considered clearing pending state in onDestroyView, but shown and hidden pages keep their views, and dropping a result at that point would lose answers for no gain.

Other code that must not break: the existing subclasses override getLayoutId, onClose, isStatusBarEnabled and similar hooks, and call goBack, dismissParent and hideLoading. None of these change behaviour. The new names setResult, finishWithResult and onFragmentResult probably do not collide with existing subclass members, and android.app.Fragment defines none of them. The class header comment describes navigation, so I extend it with a sentence on results. I also add short comments on the new fields and hooks, in the file's existing style.

I place the receiving hook next to interceptBackPress, with the other overridable page hooks, and put the sending methods right after pushFragment, where the navigation methods live. The state sits with the other private fields under loadingDialog.

A test should cover several cases. A page that is popped after setResult(RESULT_OK, data) delivers exactly one onFragmentResult with the original request code and the same Bundle. A page that is popped with no setResult delivers RESULT_CANCELED and null. A result that arrives while the opener is hidden is held until the opener's onVisible, and is not delivered again on a later onResume. A page pushed with the plain pushFragment after an earlier request reports nothing. A page destroyed without being removed reports nothing.

@@ -6,7 +6,8 @@
  * reapplies its status-bar settings to the parent dialog. Navigation (push, replace, back, close)
  * is forwarded to the MainDialog that attached itself through attachDialog. The class also offers
  * a reusable spinning loading dialog, error toasts, and slide animators that match the ones
- * MainDialog requests.
+ * MainDialog requests. A page pushed for a result reports its result code and data back to the
+ * page that pushed it once it is removed; the receiver gets it when it is visible again.
  */
 package com.ss.union.sdk.base.dialog;
 
@@ -87,6 +88,22 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * The page that pushed this one for a result, with its request code; set by
+     * pushFragmentForResult and sent the result code and data when this page is removed.
+     */
+    private BaseFragment resultTarget;
+    private int resultRequestCode;
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Bundle resultData;
+    /**
+     * A result that arrived while this page was hidden or had no view; onVisible hands it over.
+     */
+    private boolean hasPendingResult = false;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Bundle pendingResultData;
+
 
     @Override
     public void onAttach(Context context) {
@@ -258,6 +275,8 @@
         // parent dialog, so each page keeps its own look when it comes back into view.
         this.visibleToUser = true;
         applyStatusBar();
+        // A result from a page that was closed while this one was hidden arrives here.
+        deliverPendingResult();
     }
 
     @CallSuper
@@ -299,6 +318,14 @@
     }
 
     /**
+     * Called on the page that used pushFragmentForResult once the pushed page has been removed
+     * and this page is visible. resultCode is Activity.RESULT_CANCELED and data is null when the
+     * pushed page set no result.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    /**
      * 跳转指定的Fragment，默认将会加入BackStack
      *
      * @param fragment 要跳转的Fragment
@@ -307,7 +334,70 @@
         if (parentDialog != null) {
             // Hides this page and adds the new one on the back stack with slide animators, so
             // goBack returns here.
+            if (fragment != null) {
+                // A plain push expects no result, so a reused page does not report to an old caller.
+                fragment.resultTarget = null;
+            }
             parentDialog.showFragment(this, fragment);
+        }
+    }
+
+    /**
+     * 跳转指定的Fragment并等待其返回结果，默认将会加入BackStack
+     *
+     * @param fragment    要跳转的Fragment
+     * @param requestCode 返回结果时原样带回的请求码
+     */
+    public void pushFragmentForResult(BaseFragment fragment, int requestCode) {
+        if (parentDialog != null && fragment != null) {
+            fragment.resultTarget = this;
+            fragment.resultRequestCode = requestCode;
+            fragment.resultCode = Activity.RESULT_CANCELED;
+            fragment.resultData = null;
+            parentDialog.showFragment(this, fragment);
+        }
+    }
+
+    protected void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    /**
+     * Sets what this page reports to the page that pushed it for a result; it is sent when this
+     * page is removed, however it leaves.
+     */
+    protected void setResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    protected void finishWithResult(int resultCode, Bundle data) {
+        setResult(resultCode, data);
+        goBack();
+    }
+
+    private void dispatchFragmentResult(int requestCode, int resultCode, Bundle data) {
+        // Delivered at once when this page is showing with its views; otherwise kept until the
+        // next onVisible.
+        if (viewCreated && isAdded() && !isHidden()) {
+            hasPendingResult = false;
+            pendingResultData = null;
+            onFragmentResult(requestCode, resultCode, data);
+        } else {
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingResultData = data;
+        }
+    }
+
+    private void deliverPendingResult() {
+        // Cleared before the callback so a visibility change inside it cannot deliver twice.
+        if (hasPendingResult && viewCreated) {
+            hasPendingResult = false;
+            Bundle data = pendingResultData;
+            pendingResultData = null;
+            onFragmentResult(pendingRequestCode, pendingResultCode, data);
         }
     }
 
@@ -514,5 +604,12 @@
         super.onDestroy();
         // Closes the loading dialog so it does not outlive the page.
         hideLoading();
+        // A page pushed for a result reports it when it is removed (popped or replaced); a page
+        // destroyed without being removed reports nothing.
+        if (resultTarget != null && isRemoving()) {
+            BaseFragment target = resultTarget;
+            resultTarget = null;
+            target.dispatchFragmentResult(resultRequestCode, resultCode, resultData);
+        }
     }
 }
